The screen tests drive every screen through the session helpers, but each screen they start is left resumed for good. Starting the next screen does not pause or stop the one before it, a screen that finishes itself is never destroyed, and nothing is torn down when a test ends. As a result, pause, stop and destroy code never runs under test, and there is no way to press Back. The session should keep the screens it opens in order, the way a device would: cover, uncover and close them, offer a Back press, and close whatever is still open at the end of each test.

Today `start` builds an `ActivityController`, runs `setup()` on it, takes the activity and drops the controller on the floor. `follow` goes through `start`, so every screen a test reaches is created, started, resumed and made visible, and then nothing else ever happens to it. `stopStandIn` only calls `settle()` and stops the server. Once the controller is gone, nobody can pause, stop or destroy that activity any more.

So the tests run the app in a state it never reaches on a device. Take `signIn`. It runs `startApp`, which starts the splash, and then starts `FrmDashBoard`. Under the present lines, once `signIn` returns, both the splash and the dashboard are resumed at the same time, and both are still alive when the test ends. On a device the splash would have been paused before the dashboard came up. It would then have been stopped, or destroyed if it had called `finish()` on its way out. Any `onPause`, `onStop` or `onDestroy` code in the app's screens is dead code as far as these tests are concerned. A test also cannot check that a screen which finishes itself, such as a login screen handing over to the dashboard, really goes away and leaves the right screen in front.

The second gap is Back. The helpers let a test start a screen, follow a screen the current one asked for, click and type, but not press Back. Pressing Back is how a user leaves most of these sub-screens. Without the controllers, a test could call `onBackPressed()` itself, but the screen underneath would never be resumed again, so the result would not look like a device either.

The fix is for the session to remember what it has opened. I will keep a stack of the screens started through `start`, each entry holding its controller and a flag saying whether it is still in front. Keeping the controller matters because Robolectric drives lifecycle only through it; the activity alone cannot be pushed through pause, stop or destroy. I considered reaching for Robolectric's own lifecycle state, but a small private holder with one `resumed` flag is all the bookkeeping these helpers need. It also avoids calling `pause` or `stop` twice on the same activity.

`start` becomes the place where covering happens. If a screen is in front, it is paused before the new controller is set up, which matches the order on a device. Once the new screen is up, the covered one is stopped. If by then it is finishing, because it called `finish()` as it started the next screen, it is taken off the stack and destroyed instead of being kept as a stopped screen. Either way the covered entry is no longer marked as in front, and the new one is pushed.

Screens that finish without starting anything need a second path, and that lives in one private helper called after `click` and after the new Back press. If the top screen is finishing and has not asked for another screen, it is popped and closed, and the screen below is restarted and resumed. The check uses `shadowOf(...).peekNextStartedActivity()` and not `getNextStartedActivity()`, because the latter consumes the intent. `follow` and `nextScreen` must still find it afterwards, so a test that clicks and then calls `follow(home, FrmEAMSLoader.class)` keeps working. In that case the finishing screen stays on the stack until `start` runs for the followed screen, and `start` then destroys it in the right order.

Restarting uses the controller's `restart()` followed by `resume()`. On the platform, `performRestart` brings the activity back through `onRestart` and `onStart`, so I do not add a separate `start()` call. That would run `onStart` twice.

The Back helper presses Back on the top screen, settles, runs the same finishing check, and returns the screen now in front, or null if the stack has emptied. It asserts that there is a screen to press Back on, in the same style as `click` asserting that its view exists. If the screen's `onBackPressed` starts another screen, as a dashboard that asks for confirmation might, the finishing check leaves the stack alone. The test can then `follow` as usual.

At the end of each test, `stopStandIn` settles, then closes every screen still on the stack, newest first, and only then stops the server. Closing means pausing and stopping the screen if it is still in front, then destroying it. The order matters. A screen's `onDestroy` may still talk to the stand-in or cancel background work, so the server has to still be up while that runs. Once the screens are gone, nothing settles again; the `settle()` call that comes first in `stopStandIn` drained the pool only before they were closed.

The class comment currently promises that the helpers drive screens "as a user would". With the stack in place that promise becomes truer, and the comment should say that started screens are covered, uncovered and closed as on a device, and destroyed at the end of the test. The `Deque` and `ArrayDeque` imports come with the field; `ActivityController` is already imported.

A few edge cases need care. `click` may act on a screen that is no longer in front, for instance clicking on `home` after something was started from it. The finishing check only looks at the top of the stack, so a covered screen that finishes is left for teardown to destroy. A test might also call `start` several times with no Back in between, as `TargetsTest` does when it follows the loader, clicks on it and then starts `FrmMyTargetInfo` directly. In that case each earlier screen ends up stopped on the stack and is destroyed at teardown. Activities a test builds itself with `Robolectric.buildActivity`, and the static `mountExternalStorage` that `AppLauncher` calls, are not touched by any of this.

Tests whose screens had `onPause` or `onDestroy` code that never ran will now run it. That is the point of the change, but it can make a screen misbehave where it silently passed before. If so, that reflects a real lifecycle bug in the app, not a looser check. No assertion in the helpers is dropped or weakened, and `follow`, `nextScreen`, `text`, `toast` and the rest return what they return now.

A good test for the new behaviour starts a sub-screen from the dashboard, presses Back, and checks two things: the returned screen is the dashboard, and the sub-screen reports `isDestroyed()`. Another checks that after `signIn`, the splash is either destroyed or no longer resumed while the dashboard is in front.

@@ -34,7 +34,9 @@
 import androidx.core.content.FileProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,8 +47,10 @@
 /**
  * Base of the screen tests: the HRMS stand-in runs fresh for each test on the port the settings
  * name, the permissions the splash asks for are granted, and the helpers below drive screens as a
- * user would (start, tap, wait for the web calls to answer). Toasts carry their text view, as on a
- * device for this app's target SDK.
+ * user would (start, tap, go back, wait for the web calls to answer). The screens started here are
+ * kept in order: a new screen pauses and stops the one it covers, a screen that finishes is
+ * destroyed and uncovers the one below, and whatever is still open is destroyed when the test ends,
+ * as on a device. Toasts carry their text view, as on a device for this app's target SDK.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TextToastShadow.class)
@@ -54,6 +58,23 @@
 
     protected HrmsServer server;
     protected Application app;
+
+    /** The screens started through this session, the one in front first. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
+
+    /** A started screen: its controller, and whether it is still resumed in front. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     @Before
     public void startStandIn() {
@@ -83,13 +104,36 @@
     @After
     public void stopStandIn() {
         settle();
+        while (!screens.isEmpty()) close(screens.pop());
         server.stop();
+    }
+
+    /** Takes a screen through to destroyed, pausing and stopping it first if it is still in front. */
+    private static void close(Screen s) {
+        if (s.resumed) {
+            s.controller.pause().stop();
+            s.resumed = false;
+        }
+        s.controller.destroy();
     }
 
     /** Starts a screen with the given intent and waits for its web calls. */
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
+        Screen covered = screens.peek();
+        if (covered != null && covered.resumed) covered.controller.pause();
         ActivityController<T> c = Robolectric.buildActivity(screen, intent == null ? new Intent(app, screen) : intent);
         T a = c.setup().get();
+        if (covered != null) {
+            if (covered.activity().isFinishing()) {
+                screens.pop();
+                if (covered.resumed) covered.controller.stop();
+                covered.controller.destroy();
+            } else if (covered.resumed) {
+                covered.controller.stop();
+            }
+            covered.resumed = false;
+        }
+        screens.push(new Screen(c));
         settle();
         return a;
     }
@@ -117,6 +161,38 @@
         assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
         v.performClick();
         settle();
+        dropFinished();
+    }
+
+    /**
+     * Presses Back on the screen in front and waits for what follows. When that closes the screen, it
+     * is destroyed and the one below comes back to the front. Returns the screen then in front, or null.
+     */
+    protected Activity back() {
+        Screen top = screens.peek();
+        assertNotNull("no screen to go back from", top);
+        top.activity().onBackPressed();
+        settle();
+        dropFinished();
+        Screen now = screens.peek();
+        return now == null ? null : now.activity();
+    }
+
+    /**
+     * When the screen in front has finished without asking for another screen, destroys it and
+     * brings back the one below. A screen that asked for another is left for {@link #start} to close.
+     */
+    private void dropFinished() {
+        Screen top = screens.peek();
+        if (top == null || !top.activity().isFinishing()) return;
+        if (shadowOf(top.activity()).peekNextStartedActivity() != null) return;
+        close(screens.pop());
+        Screen below = screens.peek();
+        if (below != null && !below.resumed) {
+            below.controller.restart().resume();
+            below.resumed = true;
+            settle();
+        }
     }
 
     protected static void type(Activity a, int id, String text) {
